The group call configuration builder accepts anything it is given. A builder that never receives an app key, or receives a blank one, still produces a configuration. So does a timeout of zero or a negative value, and so does a negative RTC uid. The mistake then surfaces later and far from its cause, when the call layer tries to initialise or sets up its timers. Building a configuration should fail right away with one clear message that names every invalid value. The public constructor should keep taking values exactly as given.

Today the Builder in GroupConfigParam is a plain bag of setters. Its build() method passes appKey, rtcSafeMode, currentUserRtcUid, timeout and rtcExtension straight to the public constructor. Nothing is checked on the way. The comments on the Builder fields say so openly. The timeout comment states that there is no range check, so zero or negative values pass through unchanged. The currentUserRtcUid comment only says the value defaults to 0. appKey has no default at all, so a builder whose appKey() is never called yields a configuration whose appKey is null.

This is the real weakness of the class. It is the single object that carries the global parameters for a group call. Whatever reads it probably hands appKey to the RTC initialisation and probably uses timeout to schedule the call timeout. A null key or a timeout of 0 is not a meaningful setting there. The most likely result is a failure much later, or a call that times out at once, and either one is hard to trace back to a builder chain written at startup. The builder is the natural place to catch these mistakes, because it is where the values come together and where the caller is still looking at its own code.

I want build() to check the assembled values and throw an IllegalArgumentException if any are invalid. I choose IllegalArgumentException because it is in java.lang and needs no import. It also describes the situation exactly: the caller passed arguments the configuration cannot work with. A checked exception would force every existing call site to change, which is far too heavy for a configuration mistake.

Three rules are grounded in what the file itself says. First, appKey must be non-null and not blank. I test blankness with trim().isEmpty(), since that is plain Java and the file uses no helper library for strings. Second, timeout must be greater than 0. The field is documented as the call timeout length, and a non-positive duration makes no sense for it. Third, currentUserRtcUid must not be negative. The documented default of 0 stays accepted, so a builder whose currentUserRtcUid() is never called still passes this check.

I leave rtcSafeMode and rtcExtension alone. The file documents only the default of 1 for the safe mode and never lists which values are legal. Inventing a legal range would reject settings that are probably fine. rtcExtension is an optional extension object, and the file treats a missing one as normal, so null stays allowed.

One alternative would be to check each value inside its setter, for example having timeout() throw right away. I prefer to check in build(). The setters can be called in any order, and some problems only exist when the whole chain is finished; a missing appKey, for one, is only known at build time. Checking in build() also lets me report every problem at once instead of only the first. So the check collects the problems into a StringBuilder, separated by "; ", and throws once with the prefix "Invalid GroupConfigParam: ". A small private static helper adds the separator, so the three checks stay short and look alike.

Another alternative would be to put the checks into the public constructor. I reject this on purpose. The existing comment on the rtcSafeMode field already draws the line: defaults apply only through the Builder, and the public constructor takes every value as given. Code that calls the constructor directly may rely on that. So validation joins defaults as something only the Builder does. I widen that comment to say so, and the constructor itself stays unchanged.

Some comments become false with this change, so I rewrite them. The timeout field comment now says that build() rejects zero or negative values, in place of the old claim that nothing checks them. The currentUserRtcUid field comment gains the note that negative values are rejected at build time. The Javadoc of the appKey(), currentUserRtcUid() and timeout() setters states each constraint, so a caller reading the setter learns the rule before running into it. build() gains an @throws entry for IllegalArgumentException.

The existing comment inside build() says each build reads the current Builder fields, so a Builder can be reused. That still holds. The check only reads fields and never changes them. After a failed build the caller can fix the offending setter on the same Builder and call build() again. A test should pin this down: a build that fails, then one setter call, then a build that succeeds.

Two examples show the difference. Take new Builder().appKey("key").timeout(0).build(). Today it returns a configuration with appKey "key", rtcSafeMode 1, currentUserRtcUid 0, timeout 0 and rtcExtension null. After the change it throws IllegalArgumentException with the message "Invalid GroupConfigParam: timeout must be greater than 0, but was 0". Now take new Builder().currentUserRtcUid(-5).build() with no app key. Today it returns a configuration whose appKey is null and whose uid is -5. After the change the message reads "Invalid GroupConfigParam: appKey must not be null or blank; currentUserRtcUid must not be negative, but was -5".

The order of the problems in the message follows the order of the checks: appKey, then currentUserRtcUid, then timeout. Tests can therefore match the full text. Values that pass every check produce exactly the same object as before, built through the same constructor call with the same arguments. For a correctly configured builder nothing changes, including the default timeout of 30.

A few edge cases need care. An appKey of only spaces counts as blank and is rejected; an appKey with spaces around real text is accepted and stored untrimmed, since I only validate and do not normalise. A timeout of 1 is accepted, and so is Integer.MAX_VALUE, because I add no upper bound the file does not justify. A currentUserRtcUid of 0 is accepted, and so is Long.MAX_VALUE.

This change is visible to callers. A builder chain that used to succeed with a missing key or a non-positive timeout will now throw. That is the point of the task, and I found no callers of this class elsewhere in the program, so nothing that compiles today stops compiling. Tests should cover each rule alone, the combined message when all three fail, a valid builder whose result matches the constructor arguments, and the reuse of a Builder after a failure.

@@ -43,19 +43,22 @@
      * GroupConfigParam构造器
      */
     public static class Builder {
+        /**
+         * Required; build() rejects a null or blank value.
+         */
         private String appKey;
         /**
-         * Defaults apply only through the Builder; the public constructor takes every value as
-         * given.
+         * Defaults and validation apply only through the Builder; the public constructor takes
+         * every value as given.
          */
         private int rtcSafeMode = 1;
         /**
-         * Defaults to 0 when currentUserRtcUid() is never called.
+         * Defaults to 0 when currentUserRtcUid() is never called; build() rejects negative
+         * values.
          */
         private long currentUserRtcUid;
         /**
-         * Stays 30 unless timeout() is called; no range check, so zero or negative values pass
-         * through unchanged.
+         * Stays 30 unless timeout() is called; build() rejects zero or negative values.
          */
         private int timeout = 30;
         private CallExtension rtcExtension;
@@ -68,7 +71,7 @@
         }
 
         /**
-         * 设置 app key
+         * 设置 app key，必填，不能为空或仅包含空白字符
          *
          * @param appKey app key
          * @return Builder
@@ -79,16 +82,22 @@
         }
 
         /**
+         * 校验参数并构建 GroupConfigParam
+         *
          * @return GroupConfigParam
+         * @throws IllegalArgumentException 当 app key 为空、uid 为负数或超时时长不大于 0 时抛出，
+         *                                  异常信息包含所有不合法的参数
          */
         public GroupConfigParam build() {
             // Each build reads the current Builder fields, so a Builder can be reused and later
-            // setters affect only later builds.
+            // setters affect only later builds. Validation only reads the fields, so a Builder
+            // that failed to build can be corrected and built again.
+            checkParams();
             return new GroupConfigParam(appKey, rtcSafeMode, currentUserRtcUid, timeout, rtcExtension);
         }
 
         /**
-         * 设置通话时当前用户在 RTC 的 uid
+         * 设置通话时当前用户在 RTC 的 uid，不能为负数，不设置的话默认为 0
          *
          * @param currentUserRtcUid 通话时当前用户在 RTC 的 uid
          * @return Builder
@@ -121,7 +130,7 @@
         }
 
         /**
-         * 呼叫超时时长，不设置的话默认30
+         * 呼叫超时时长，不设置的话默认30，必须大于 0，在 build() 时校验
          *
          * @param timeout 呼叫超时时长
          * @return Builder
@@ -130,5 +139,34 @@
             this.timeout = timeout;
             return this;
         }
+
+        /**
+         * 校验当前参数，收集所有不合法的参数后一次性抛出
+         *
+         * @throws IllegalArgumentException 存在不合法参数时抛出
+         */
+        private void checkParams() {
+            StringBuilder problems = new StringBuilder();
+            if (appKey == null || appKey.trim().isEmpty()) {
+                appendProblem(problems, "appKey must not be null or blank");
+            }
+            if (currentUserRtcUid < 0) {
+                appendProblem(problems,
+                        "currentUserRtcUid must not be negative, but was " + currentUserRtcUid);
+            }
+            if (timeout <= 0) {
+                appendProblem(problems, "timeout must be greater than 0, but was " + timeout);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid GroupConfigParam: " + problems);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
